The KitPvP block palette for hand-built arenas is fragile. It lives in an unordered map, so the three block-to-marker entries come out in an order that can change from one server start to the next; anything that lists the palette to builders shows it shuffled. Nothing checks the entries either: a misspelt block name or a non-block material would be accepted silently, and that marker could never be placed. The palette should keep a fixed order with spawns first, and a broken entry should fail loudly when the game registers.

Today `defaultMarkers` builds its answer with `Map.of` on every call: QUARTZ_BLOCK places PLAYER_SPAWN, BARRIER places NO_BUILD and BEACON places CENTER. The comment above it already leans on one property of `Map.of`, which is that it throws on duplicate keys. The other properties are less helpful. Its iteration order is unspecified, and the JDK's implementation deliberately varies that order between JVM runs. It also accepts any string as a key. The block names are plain strings that are probably resolved to `Material` somewhere else, at the point where a builder's blocks are scanned.

Take two cases. First, an entry whose block name is misspelt, say "QUARTZ_BLOK". With the present lines it is returned as is, and no block in any world can ever match it, so PLAYER_SPAWN can't be placed from the palette. An arena then fails its `atLeast(2)` requirement with no pointer to the real cause. Second, an entry such as "DIAMOND_SWORD". That is a real `Material`, but it isn't a block, so it is just as unreachable. With the new lines both cases throw an `IllegalArgumentException` naming the bad entry.

I build the palette once as a static table in a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, so the result stays read-only just as `Map.of` was. The entries are written in the same three pairs, in the same order, which puts spawns first. A small static helper takes the name pairs and checks each block with Bukkit's `Material.getMaterial` and `isBlock`. I keep the duplicate-key rule by checking the return value of `put`, and the error message now names the marker type the block already stood for, where `Map.of` gave a generic duplicate-key message. The helper also insists that some block places PLAYER_SPAWN, because that is the one marker `requirements()` demands. A palette without it could never produce a valid arena.

I considered keeping the per-call `Map.of` and sorting the result instead. Alphabetical order would put BARRIER first, not spawns, and it would still leave the names unchecked. I also considered checking the marker-type strings against `MarkerType`. The file only ever refers to `MarkerType` constants directly, never through a name lookup, and I don't want to assume how that type resolves names. So the only marker check is the string comparison for PLAYER_SPAWN, which matches the string this method has always returned.

A bad entry now fails in the class's static initialiser. Registration builds the game with `new KitPvpGame()`, so the error would surface there as an `ExceptionInInitializerError`, when the plugin starts up rather than while someone is building. That is the point. The three current entries are all real blocks, so nothing breaks today. The helper also rejects an odd number of names, which guards the pair-wise call site against a dropped value.

What callers see: `defaultMarkers()` returns the same three mappings, now in a fixed order and as the same read-only instance each time. The class's own javadoc gets a short paragraph describing the palette, and the comment inside `defaultMarkers` is rewritten because its claim about `Map.of` would no longer be true. `requirements()`, `statKeys()`, `createMatch` and the identity methods stay exactly as they are.

A test should pin down four things. The iteration order of `defaultMarkers()` is QUARTZ_BLOCK, BARRIER, BEACON. Every key resolves to a block `Material`. The returned map rejects `put`. Calling the helper with a duplicate block, a non-block such as DIAMOND_SWORD, an odd-length argument list or no PLAYER_SPAWN entry throws `IllegalArgumentException`. Because the helper is private, the failure cases probably need to go through reflection, or the helper could become package-private for the test. I'll decide that when writing the test.

@@ -1,5 +1,7 @@
 package net.lorletix.games.games.kitpvp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,21 @@
  *
  * <p><b>Win rule:</b> highest kills when the clock runs out, unless a {@code kills-to-win} target
  * is set in the config.
+ *
+ * <p><b>Palette:</b> builders place markers with blocks (quartz for spawns, barrier for no-build,
+ * beacon for the centre). The palette keeps that order and is checked once when the class loads.
  */
 public final class KitPvpGame extends GameMode {
+
+    /**
+     * Block material name to the marker type it places, in the order builders should see it.
+     * Checked at class load so a misspelt or non-block material fails loudly instead of silently
+     * never matching a placed block.
+     */
+    private static final Map<String, String> PALETTE = palette(
+            "QUARTZ_BLOCK", "PLAYER_SPAWN",
+            "BARRIER", "NO_BUILD",
+            "BEACON", "CENTER");
 
     @Override public String id() { return "kitpvp"; }
     @Override public String displayName() { return "KitPvP"; }
@@ -43,12 +58,9 @@
 
     @Override
     public Map<String, String> defaultMarkers() {
-        // Maps a block material name to the marker type it places. Map.of throws on duplicate
-        // keys, so each block can stand for only one marker type.
-        return Map.of(
-                "QUARTZ_BLOCK", "PLAYER_SPAWN",
-                "BARRIER", "NO_BUILD",
-                "BEACON", "CENTER");
+        // Maps a block material name to the marker type it places, in a fixed order. The palette
+        // rejects duplicate blocks, so each block can stand for only one marker type.
+        return PALETTE;
     }
 
     @Override
@@ -59,4 +71,27 @@
         // A new match is built on every call and gets the caller's match id.
         return new KitPvpMatch(core, this, arena, world, id);
     }
+
+    private static Map<String, String> palette(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("palette needs block/marker pairs, got " + pairs.length + " names");
+        }
+        Map<String, String> palette = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String block = pairs[i];
+            String marker = pairs[i + 1];
+            Material material = Material.getMaterial(block);
+            if (material == null || !material.isBlock()) {
+                throw new IllegalArgumentException("palette entry " + block + " is not a placeable block");
+            }
+            String previous = palette.put(block, marker);
+            if (previous != null) {
+                throw new IllegalArgumentException("block " + block + " already places " + previous);
+            }
+        }
+        if (!palette.containsValue("PLAYER_SPAWN")) {
+            throw new IllegalArgumentException("palette has no block for PLAYER_SPAWN");
+        }
+        return Collections.unmodifiableMap(palette);
+    }
 }
